The picking list adapter spells out the statuses "open", "pending" and "done" separately for the status icon and for the status label, and the label code repeats a full set of show and hide calls for each status. Supporting another status means changing every one of those branches, and a missed one would leave two labels showing together or an icon without its label. Each known status should be described once, with its icon and its label together. What rows show today must stay exactly the same, including for unrecognised statuses, and existing callers must keep working.

Two public methods interpret the same status string here. statusIcon switches on it to choose a drawable, and bindStatusVisibility switches on it again to decide which of three label views is shown. The class comment already says that both recognise the same three values, but nothing in the code holds them together. It is a promise in prose, kept by whoever touches either method next.

The label side is the more awkward of the two. Each of its branches writes the state of all three views, so there are twelve setVisible calls for what is really one rule: show the label that belongs to this status and hide the others. The rule has to be reconstructed by comparing branches, and the default branch even lists the views in a different order from the rest, which makes the comparison slower than it should be.

The cost shows when a fourth status arrives. It needs a case in statusIcon, a case in bindStatusVisibility with four calls in it, and one extra hide call in every existing branch, the default included. Forgetting one of those hide calls compiles cleanly. Row views in a list like this are reused, so a label left untouched could stay on from an earlier row and appear next to the correct one. Forgetting the icon case is just as quiet, because the default drawable simply takes over.

So the thing to fix is where the knowledge lives. A status has three facts attached to it: the string that identifies it, the drawable that represents it, and the id of the view that labels it. I want those three on one line, and I want both methods to read from there. A small private enum, PickingStatus, nested in the adapter, does that with OPEN, PENDING and DONE as its constants.

I considered two static maps keyed by the string, one for icons and one for label ids. That shortens the methods but keeps the original flaw, since an entry can be added to one map and not the other. With a constructor that takes all three values, a status that lacks an icon or a label does not compile, and that is the guarantee I am after.

I also considered giving the enum a fourth constant for anything unrecognised, carrying the default drawable. It reads well for the icon but badly for the label, because there is no view for it to point at. It would need a dummy id and a check in the loop to skip it. Having the lookup return null, annotated as such, is more honest: the string is not one of the known statuses, and each method decides what that means. For the icon it means m18erptrdg_ic_default_item, and for the labels it means that none of them matches.

With the table in place, bindStatusVisibility becomes the rule itself. It finds the matching constant and then goes over all constants, setting each label visible only if its constant is the one found. Hiding the others is no longer something to remember per branch, because the loop covers every label the table knows.

Take "pending". Under the present lines statusIcon returns m18erptrdg_ic_picking_data_pending, and bindStatusVisibility passes false for tv_open, true for tv_pending and false for tv_done. Under the new lines the lookup gives PENDING, whose icon is that same drawable, and the loop passes false, true and false to the same three views in the same order.

Now take a string such as "closed", which neither switch lists. Today it falls to both default branches: the default icon, and all three labels hidden. Afterwards the lookup returns null, statusIcon returns the default drawable, and no constant equals null, so the loop hides all three. The only difference is that tv_open is now hidden before tv_pending, and since these are independent calls on separate views that has no effect on the row. "Open" with a capital letter behaves like "closed" both before and after, because a string switch and equals are both case-sensitive.

Null needs some care. A switch on a null string throws NullPointerException, and the comment in statusIcon says so. If the lookup called equals on the constant's own value, a null status would quietly turn into the default icon and no label, which might hide bad data that surfaces today. I therefore call equals on the argument, so null still throws on the first comparison. In bindStatusVisibility the lookup comes before the loop, so the exception is still raised before any label has been touched. The explanation belongs with the lookup now, since that is where the throw happens.

Both methods are public and final, so I keep their names, parameters and return type. The picking list fragment builds the adapter by passing null for the items, and the constructor is not involved in any of this. The enum stays private because no signature needs it, and exposing it would create a second way to describe a status that other code could start to lean on. Whatever calls the two methods with a plain string carries on doing so.

There is a small runtime price. Every call to values() copies a three-element array, so setting the labels makes two copies and choosing the icon makes one. Next to loading an image for a row that is negligible, and a cached array would add a field that has to be explained for no visible gain. The resource ids go in as ordinary constructor arguments, which also works in a library module where they are not compile-time constants. The label id gets the IdRes annotation, so that import joins DrawableRes, and lint can then flag the two integers being swapped.

The comments have to move along with the code. The class comment should name the enum as the single list of known statuses while still stating what an unknown one gets. The description of bindStatusVisibility speaks of a default branch that will no longer exist, so it should describe the outcome for an unknown status instead. The remark about switching on a string goes, and its point about null moves to the lookup.

A test should pin down the outcome and not the table. For each of the three strings it would check the drawable that statusIcon returns and that exactly one of the three labels is made visible while the other two are hidden. It should do the same for one unrecognised string, expecting the default drawable and no visible label, and check that null throws from both methods. Reusing one holder for "done" and then "open" would be worth including too, because that sequence is where a missing hide call would show itself.

@@ -1,8 +1,9 @@
 /*
  * Binds PickingData rows with the code, the trimmed generation and last-scan dates, the scanner's
  * name and avatar, a status icon, and one of three status labels. A single status string drives
- * both statusIcon and bindStatusVisibility, which recognise the same three values: "open",
- * "pending" and "done". Any other status gets the default icon and no label.
+ * both statusIcon and bindStatusVisibility. The values they recognise, "open", "pending" and
+ * "done", are listed once in PickingStatus together with their icon and label. Any other status
+ * gets the default icon and no label.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,43 @@
 import java.util.List;
 
 public class PickingDataAdapter extends BaseAdapter<PickingData, BaseViewHolder> {
+
+    /**
+     * The known statuses, each with the string that identifies it, its icon and the view that
+     * labels it. A new status needs only a new constant here and its label view in the row layout.
+     */
+    private enum PickingStatus {
+        OPEN("open", R.drawable.m18erptrdg_ic_picking_data_open, R.id.tv_open),
+        PENDING("pending", R.drawable.m18erptrdg_ic_picking_data_pending, R.id.tv_pending),
+        DONE("done", R.drawable.m18erptrdg_ic_picking_data_done, R.id.tv_done);
+
+        final String value;
+        @DrawableRes
+        final int icon;
+        @IdRes
+        final int label;
+
+        PickingStatus(String value, @DrawableRes int icon, @IdRes int label) {
+            this.value = value;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Finds the constant for a status string, or returns null if the string is not a known
+         * status. The argument itself must be non-null: equals() is called on it, so a null
+         * status throws NullPointerException and is not taken for an unknown one.
+         */
+        @Nullable
+        static PickingStatus of(String value) {
+            for (PickingStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public PickingDataAdapter(@Nullable List<PickingData> items) {
         super(R.layout.m18erptrdg_adapter_picking_data, items);
@@ -97,53 +136,22 @@
 
     @DrawableRes
     public final int statusIcon(String status) {
-        // A switch on a String throws NullPointerException for null, so the status must be
-        // non-null.
-        switch (status) {
-            case "open": {
-                return R.drawable.m18erptrdg_ic_picking_data_open;
-            }
-            case "pending": {
-                return R.drawable.m18erptrdg_ic_picking_data_pending;
-            }
-            case "done": {
-                return R.drawable.m18erptrdg_ic_picking_data_done;
-            }
-            default: {
-                return R.drawable.m18erptrdg_ic_default_item;
-            }
+        final PickingStatus known = PickingStatus.of(status);
+        if (known == null) {
+            return R.drawable.m18erptrdg_ic_default_item;
         }
+        return known.icon;
     }
 
     /**
-     * A known status shows its own label and hides the other two. The default branch hides all
-     * three, so an unknown status shows no label.
+     * A known status shows its own label and hides all the others. An unknown status matches no
+     * constant, so every label is hidden. Each call sets every label, so nothing carries over
+     * from the row a recycled view showed before.
      */
     public final void bindStatusVisibility(String status, BaseViewHolder helper) {
-        switch (status) {
-            case "open": {
-                helper.setVisible(R.id.tv_open, true);
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_done, false);
-                break;
-            }
-            case "pending": {
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_pending, true);
-                helper.setVisible(R.id.tv_done, false);
-                break;
-            }
-            case "done": {
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_done, true);
-                break;
-            }
-            default: {
-                helper.setVisible(R.id.tv_pending, false);
-                helper.setVisible(R.id.tv_open, false);
-                helper.setVisible(R.id.tv_done, false);
-            }
+        final PickingStatus known = PickingStatus.of(status);
+        for (PickingStatus candidate : PickingStatus.values()) {
+            helper.setVisible(candidate.label, candidate == known);
         }
     }
 }
